Every presigned download link is good for six hours, and a caller has no way to ask for anything else. That is too long for a link used immediately and too short for one that someone opens the next day.

Let callers choose how long a link lasts when they request it. Lifetimes under one minute or over seven days should be refused with a clear error, before a link is produced. Callers that state no lifetime must keep getting six-hour links exactly as they do today, with no change on their side.

The lifetime of a link is decided in createExpirationDate, which takes no arguments, holds 21600000 milliseconds in a local variable and adds that to the current time. generatePresignedUrl2 accepts only a bucket and a key, and passes the resulting date straight to setExpiration. The six hours are therefore a policy buried in a private helper, and nothing a caller passes can influence it. A screen that opens a link at once and a feature that hands a link to someone for tomorrow both get the same window.

The number itself is fine as a default, so I want to keep it and make it one choice among others. AudioDownloadTask calls the method with a bucket and a key and returns the string, so that two-argument form has to stay, with the same return type and the same six hours. I add a second form under the same name that also takes a lifetime, and the existing form hands over to it with the default. That leaves a single place where the request is built, so the two cannot drift apart in method or signing.

For the lifetime I prefer an amount together with a TimeUnit over a bare number of milliseconds. A plain long invites someone to pass seconds where milliseconds are meant, and the mistake would only show as a link that dies early. Accepting a Date is the other obvious option, since setExpiration wants one, but then every caller repeats the arithmetic that createExpirationDate already does, and a date in the past becomes easy to pass. A settable static default would be worse still: one caller's choice would alter the links of every other caller.

Once callers choose the value, it needs limits. Seven days is the documented ceiling for links signed with Signature Version 4. I have not established which signature version this client ends up using, so for some configurations the ceiling may be stricter than the service demands, but it is a sane maximum and keeps links valid if the signer changes. At the low end, expiry is expressed in whole seconds and the clock starts before the shared client is fetched and the URL signed. A lifetime of a second or so could be spent before anyone receives the link, so I set the floor at one minute.

Values outside the range should fail with IllegalArgumentException, not be clamped quietly. If someone asks for thirty days and receives seven, the surprise arrives a week later and far from the cause. The message states the permitted range and repeats the amount and unit that were passed. The check comes first in the new method, ahead of building the request and fetching the client, so a bad argument never gets as far as signing.

Some concrete values: suppose the clock reads 1700000000000 when a link is requested. Today the expiry is 1700021600000 whatever the caller intends. Afterwards the two-argument call still gives 1700021600000, because six hours converted to milliseconds is the same 21600000. A request for 15 minutes adds 900000 and gives 1700000900000. A request for 30 seconds converts to 30000, falls below the floor of 60000 and is refused; eight days converts to 691200000, exceeds 604800000 and is refused too.

Extreme inputs behave as well. TimeUnit.toMillis saturates instead of wrapping, so an absurd number of days becomes Long.MAX_VALUE and trips the upper bound, and the sum in createExpirationDate can never overflow with a value that has passed the check. Zero and negative amounts fall under the lower bound. Exactly one minute and exactly seven days are both accepted, since the comparisons are strict. A null unit fails on the conversion with a NullPointerException, which is adequate for a programming error.

createExpirationDate now receives the milliseconds as a parameter, so its comment about six hours would be false and has to change, as does the explanation of the literal. The description at the top of the file speaks only of time-limited links; it should say that six hours is the default and that a caller may pick another lifetime. The default and both limits become named constants next to DEBUG, so the policy can be read in one spot.

A test should pin down that the two-argument call still expires about six hours ahead, that a 15-minute request expires about 15 minutes ahead, allowing a few seconds of tolerance, and that both boundaries are accepted while values just outside them throw. The accepted cases go through the client and so probably need usable credentials in the test environment. The rejected ones need none, because the check runs before the client is touched.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one shared Amazon S3 client for the EU West 1 region and uses it to create
- * time-limited GET links. It also builds delete requests for callers to execute. Credentials come
- * from Enigma secrets, the region is fixed in the static initializer, and acceleration is turned
- * on.
+ * time-limited GET links, which last six hours unless the caller chooses another lifetime. It also
+ * builds delete requests for callers to execute. Credentials come from Enigma secrets, the region
+ * is fixed in the static initializer, and acceleration is turned on.
  */
 package app.s3;
 
@@ -19,9 +19,16 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class S3Helper {
     private static final boolean DEBUG = false;
+    // Lifetime of a presigned URL when the caller does not choose one.
+    private static final long DEFAULT_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(6);
+    // Expiry counts in whole seconds, so anything much shorter could lapse before the URL is used.
+    private static final long MIN_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    // Signature Version 4 does not allow presigned URLs to last longer than this.
+    private static final long MAX_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(7);
     private static final Region region;
     private static AmazonS3 s3Client;
 
@@ -50,13 +57,11 @@
         return new BasicAWSCredentials(Enigma.getSecret(7), Enigma.getSecret(8));
     }
 
-    // Presigned URLs expire six hours from now
-    private static Date createExpirationDate() {
+    // Presigned URLs expire the given number of milliseconds from now
+    private static Date createExpirationDate(long lifetimeMillis) {
         Date date = new Date();
-        // 21600000 ms is 6 h × 3600 s × 1000 ms, added below to the current time in milliseconds.
-        long time = 21600000;
 
-        date.setTime(date.getTime() + time);
+        date.setTime(date.getTime() + lifetimeMillis);
         return date;
     }
 
@@ -64,10 +69,29 @@
         return new DeleteObjectRequest(bucket, key);
     }
 
+    /**
+     * Creates a GET link that lasts for the default six hours.
+     */
     public static String generatePresignedUrl2(String bucket, String key) {
+        return S3Helper.generatePresignedUrl2(bucket, key, DEFAULT_LIFETIME_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a GET link that lasts for the given time, counted from this call.
+     *
+     * @throws IllegalArgumentException if the lifetime is shorter than one minute or longer than
+     *                                  seven days
+     */
+    public static String generatePresignedUrl2(String bucket, String key, long lifetime, TimeUnit unit) {
+        long lifetimeMillis = unit.toMillis(lifetime);
+        if (lifetimeMillis < MIN_LIFETIME_MILLIS || lifetimeMillis > MAX_LIFETIME_MILLIS) {
+            throw new IllegalArgumentException(
+                    "Link lifetime must be between one minute and seven days, got " + lifetime + " " + unit);
+        }
+
         GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(bucket, key);
         request.setMethod(HttpMethod.GET);
-        request.setExpiration(S3Helper.createExpirationDate());
+        request.setExpiration(S3Helper.createExpirationDate(lifetimeMillis));
         // The URL is signed locally with the client's credentials; the returned string carries the
         // signature and the expiry.
         URL url = S3Helper.getS3Client().generatePresignedUrl(request);
